The start-up tests cover location only on the happy path. They grant the permission, send one GPS fix and check that it reaches DataService. Three gaps remain. Nothing shows that a resume without the permission keeps the app from listening. Nothing shows that a fix arriving in that state leaves the stored position alone. Nothing shows that a later fix replaces the first.

These are the cases where the position shown to the taxi service could go stale or be taken without consent. Coverage should pin all three down, and sending fixes should take one line in the tests.

The first start-up test already walks the location path. It gets the LocationManager from the context and asserts that no update listener exists before the permission is granted. It checks that fine location was requested, grants fine and coarse location, and pauses and resumes the login screen's controller at stack index 1. It then asserts a GPS listener exists, builds a Location by hand, sends it with simulateLocation, idles the looper, and checks myLat and myLng against 32.3262 and 50.8641.

The gap is in what stays unchecked around that one path. A resume without the permission is never exercised, so a regression that registers for updates on resume regardless of permission would go unnoticed. So would one that reads a pending fix before consent. The empty-listener assertion only runs before any resume has happened. Only one fix is ever sent, and the same values then sit in DataService, so a listener that stored just the first fix and ignored the rest would still pass.

I want the suite to cover three cases. The first is a resume while the permission is still missing. The second is a fix sent while nothing is listening. The third is a sequence of fixes after the grant, where the latest one must win. That is a small new capability of the tests: the denied path and the moving device, neither of which they can express today.

Building a fix takes five lines: create the Location, set latitude, set longitude, simulate, idle. Doing that several times inline would bury the intent, so I give the class a few private helpers beside shortcuts(). One returns the LocationManager. One reports whether any listener is registered for the GPS provider. One builds and sends a fix for a given latitude and longitude, then idles so the app has handled it before the caller asserts. The first test then uses the helpers for its existing fix, with the same values and the same assertions, and gains a second fix.

For the "is it listening" question I keep two different checks on purpose. Before the permission the first test asserts that getLocationUpdateListeners() with no provider is empty. That covers every provider, and I leave it exactly as it is, since narrowing it to GPS would loosen it. After the grant the existing check is that the GPS provider list is not empty. The helper wraps exactly that expression, so the check keeps its meaning. In the new test the denied-case assertion also uses the all-providers form, so it is as strict as the first test's.

The new test launches, confirms it landed on LoginActivity, and records the current myLat and myLng. It pauses and resumes controller 1 without granting anything, then asserts that no listener is registered for any provider. Next it sends a fix and asserts that myLat and myLng still equal the recorded values. Then it grants both location permissions, pauses and resumes again, asserts a GPS listener now exists, and sends two different fixes in turn. After each one it checks that DataService holds that fix's coordinates.

There is one subtle edge case here. DataService keeps the position in static fields, and the first test ends by writing 32.3310 and 50.8702 into them. If that test runs first and the static state is not reset between tests, the recorded values could be exactly those. If the ignored fix in the new test also used 32.3310 and 50.8702, the "unchanged" assertion would pass even if the app had wrongly stored the fix. To rule that out, the ignored fix is sent at the recorded latitude plus 1 and the recorded longitude plus 1. Whatever the stored position was, an accepted fix would move it by a whole degree, far beyond the 1e-9 tolerance.

Another subtle point: simulateLocation probably also updates the shadow's last known location. After the grant, the app might read getLastKnownLocation on resume and adopt the earlier, ignored fix. I do not assert anything about the position straight after the grant. The test sends fresh fixes instead, with coordinates distinct from the ignored one, and checks that each is stored. So a last-known read does not make the test flaky, and the assertions still prove that live updates arrive.

For concrete values, take the first test. Today it sends one fix (32.3262, 50.8641) and asserts myLat 32.3262 and myLng 50.8641. Those assertions stay. It then sends (32.3310, 50.8702) and asserts myLat 32.3310 and myLng 50.8702. A listener that kept only its first reading would still report 32.3262 and fail. In the new test, suppose the recorded position is (32.3310, 50.8702) left over from the other test. The ignored fix is then (33.3310, 51.8702), and myLat must still read 32.3310. If the app wrongly accepted it, myLat would read 33.3310 and the assertion would fail by a full degree.

The new test reaches into stack.get(1) the same way the first test does. After launch() the stack holds CabStart at index 0 and the login screen's controller at index 1. The first test relies on this for pause().resume(), and the new one follows suit rather than guessing another index. Beyond asserting that launch returns a LoginActivity, I do not re-check the permission request, because the first test already pins that.

No imports change. Location, LocationManager, Context, Manifest and Application are already imported, and the helpers only call methods the file already uses in the same way: getSystemService, shadowOf on the manager, getLocationUpdateListeners, simulateLocation and idle.

The header comment says the file covers "the location permission and the first GPS fix". That would undersell the new coverage, so I reword it to mention the denied case and following fixes. The comment in the first test about the simulated fix reaching myLat and myLng once the looper has run becomes inaccurate once idling moves into the helper, so I reword it too. No existing check is removed or weakened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start-up: settings taken from the test server, the launcher shortcut,
- * the location permission and the first GPS fix, and the four-step introduction shown on a first
- * run. launch() opens CabStart, which puts LoginActivity or FirstTimeActivity on top. The tests
+ * the location permission (both before and after it is granted) and the GPS fixes that follow,
+ * and the four-step introduction shown on a first run. launch() opens CabStart, which puts
+ * LoginActivity or FirstTimeActivity on top. The tests
  * then check the resulting screens, the broadcasts sent and the settings saved in DataService.
  */
 package com.melrevio.taxi133shaherkord;
@@ -35,6 +36,24 @@
         return n;
     }
 
+    private LocationManager locationManager() {
+        return (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private boolean listensToGps() {
+        return !shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty();
+    }
+
+    // Sends one GPS fix and runs the looper, so the app has handled it before the caller checks
+    // myLat and myLng.
+    private void sendFix(double lat, double lng) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        shadowOf(locationManager()).simulateLocation(fix);
+        idle();
+    }
+
     @Test
     public void startOpensSignUpAfterSettingsShortcutAndLocation() {
         Activity login = launch();
@@ -50,7 +69,7 @@
         assertTrue(DataService.settings.getBoolean("shAdded", false));
         assertEquals(1, shortcuts());
 
-        LocationManager lm = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
+        LocationManager lm = locationManager();
         // No location listener is registered before the permission is granted; the app asks for
         // fine location instead.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
@@ -59,15 +78,15 @@
         // Pausing and resuming the login screen's controller makes it check the permission again
         // and register for GPS updates.
         stack.get(1).pause().resume();
-        assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(32.3262);
-        fix.setLongitude(50.8641);
-        // The simulated fix reaches myLat and myLng once the looper has run.
-        shadowOf(lm).simulateLocation(fix);
-        idle();
+        assertTrue(listensToGps());
+        // The simulated fix reaches myLat and myLng.
+        sendFix(32.3262, 50.8641);
         assertEquals(32.3262, DataService.myLat, 1e-9);
         assertEquals(50.8641, DataService.myLng, 1e-9);
+        // A later fix replaces the first one rather than being ignored.
+        sendFix(32.3310, 50.8702);
+        assertEquals(32.3310, DataService.myLat, 1e-9);
+        assertEquals(50.8702, DataService.myLng, 1e-9);
 
         // shAdded is already set, so launching again broadcasts no new shortcut.
         launch();
@@ -116,4 +135,31 @@
         launch();
         assertTrue(top() instanceof LoginActivity);
     }
+
+    @Test
+    public void locationIgnoredUntilPermissionGrantedThenFollowsEachFix() {
+        Activity login = launch();
+        assertTrue(login instanceof LoginActivity);
+        LocationManager lm = locationManager();
+        double lat = DataService.myLat, lng = DataService.myLng;
+        // Resuming without the permission still registers no listener for any provider.
+        stack.get(1).pause().resume();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // A fix sent while nothing listens leaves the stored position alone. It lies a whole
+        // degree away from whatever was stored, so taking it could not go unnoticed.
+        sendFix(lat + 1, lng + 1);
+        assertEquals(lat, DataService.myLat, 1e-9);
+        assertEquals(lng, DataService.myLng, 1e-9);
+
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        stack.get(1).pause().resume();
+        assertTrue(listensToGps());
+        // Once listening, each new fix becomes the stored position in turn.
+        sendFix(32.3350, 50.8590);
+        assertEquals(32.3350, DataService.myLat, 1e-9);
+        assertEquals(50.8590, DataService.myLng, 1e-9);
+        sendFix(32.3405, 50.8733);
+        assertEquals(32.3405, DataService.myLat, 1e-9);
+        assertEquals(50.8733, DataService.myLng, 1e-9);
+    }
 }
